On the owner and batch selection screen, tapping another owner throws away the batch already chosen, and so does typing in the owner search. Someone comparing owners has to find the same batch again. While the screen is open, please keep the last batch chosen for each owner and restore it whenever that owner is selected again, by tap or by search. A batch must never end up under the wrong owner: ignore late results and row taps that belong to a previously selected owner. The batch the caller passes in should be tied to the initially selected owner as soon as the owners load.

The selection on this screen is a pair: `ownerId` with `ownerName`, and `agentSellId` with `containerNo`. Today only one such pair exists at a time. The click listener of the left list writes the new owner and then sets `agentSellId` and `containerNo` to null, and the owner search does the same to all four fields on every text change. Nothing records which batch was chosen for the owner being left, so going back to that owner always starts with no batch.

Clearing is right in itself, because a batch of one owner must not be returned with another. What is missing is a memory of the earlier choice. I add a map from owner id to the batch id and container number, and I let every owner change read from it. An owner without an entry yields null for both values, which is exactly the result of a tap today.

Take owner A with batch "101" chosen. The user taps B and then A again. Under the present lines `agentSellId` is null after the tap on B and still null after the return to A, so the confirm button refuses until the batch is picked again. Under the new lines the tap on B also gives null, because B has no entry, but the tap on A gives "101" together with its container number.

I considered keeping the old selection in the four fields and clearing it only on confirmation. That does not work, because confirming under B would then pair B with A's batch. I also considered storing the `Container` object itself in the map. The batch passed in by the caller arrives as two string extras, not as a `Container`, so a pair of strings covers both sources with one type.

The writes are currently spread over the search listener, the click listener, the owner load, the container load and `onItemClick`. If each of them had to maintain the map, one would soon be forgotten. Two small private functions take over: `selectOwner` sets the owner and looks up its batch, and `selectBatch` sets the batch and records it for the current owner. Both also set `adapter.agentSellId`, so the highlight on the right follows the fields. The left adapter's highlight stays where it is assigned now, since the search listener does not touch it today.

A memory makes wrong pairs more harmful, so I have to look at how they can arise. After a tap on B, the right list probably still shows A's rows until B's containers arrive. A tap on one of those rows currently stores A's batch while `ownerId` is already B. Today that mistake disappears at the next owner change, but with a map it would return each time B is selected. I therefore keep `listOwnerId`, the owner whose containers are displayed, and `onItemClick` ignores the tap when it differs from `ownerId`.

That check only works if the displayed rows can be trusted. The container request sends the `ownerId` of the moment, but its success handler never compares it with the owner selected when the answer arrives. If B's answer comes first and A's comes late, A's rows replace B's, and my row check would then reject every tap until another load. So `onLoad` remembers the requested owner, and the success handler returns early when the selection has moved on. The load for the current owner fills the list instead.

The batch passed in by the caller needs the same care. At present it is consumed in the success handler of the container load, whichever owner is selected by then. Suppose the caller passes owner A and batch "101", and the user taps B before the first containers arrive. The handler then sets `agentSellId` to "101" while `ownerId` is B, and confirming returns B with A's batch. Recording that in the map would make it worse.

I move that step into the owner load, directly after the first owner is selected. It still runs once, because the two extras are removed there, and it still applies to the first listed owner when the caller gives a batch but no owner id. One effect is visible: the caller's batch is selected as soon as the owners have loaded, not only after the containers have. The user can therefore confirm the unchanged choice a little earlier, and it is the caller's own pair, so I accept that.

The owner search keeps its clearing behaviour while the reload is under way. `selectOwner(null, null)` sets all four fields to null, and the lookup skips a null id, so no batch is current until the owners arrive. When the answer selects an owner, `selectOwner` restores that owner's batch if there is one. If A with "101" was chosen and the new search result starts with A, "101" comes back. If it starts with C, which has no entry, no batch is selected. Similarly, `selectBatch` stores nothing in the map while `ownerId` is null.

The map is an ordinary field of the activity, so it disappears with the screen, and I do not write it to saved state or to the result. `AccountLogAddActivity` opens this screen through `start`, whose parameters I leave alone, and the result keys are not affected either. A restored batch may be missing from the rows if a batch filter is active. I leave that case alone, since returning to an owner should give the same state as never having left.

A test should choose a batch for A, switch to B, check that no batch is selected, return to A and expect the same batch id and container number. A second should pass a caller batch for A, tap B before any containers arrive, and expect B without a batch and A with it. A third should deliver A's containers after B's and expect the rows of B to remain. The last should tap a row of A while B is loading and expect that neither the selection nor B's remembered batch changes.

@@ -78,6 +78,14 @@
     private var agentSellId: String? = null
     private var containerNo: String? = null
 
+    // Last batch chosen for each owner id, as batch id and container number. It is kept only while
+    // this screen is open.
+    private val batchByOwner = HashMap<String, Pair<String?, String?>>()
+
+    // Owner whose containers the right list shows. It differs from ownerId while the containers of
+    // a newly selected owner are still loading.
+    private var listOwnerId: String? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         toolbar_back.setOnClickListener { finish() }
         toolbar_title.text = "关联货主"
@@ -99,15 +107,11 @@
                 finish()
             }
         }
-        // Any change to the owner search drops the whole selection, including the right list's
-        // highlight, before reloading owners.
+        // Any change to the owner search drops the current selection, including the right list's
+        // highlight, before reloading owners. The batches remembered per owner are kept.
         et_search_top.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                ownerId = null
-                ownerName = null
-                agentSellId = null
-                containerNo = null
-                adapter.agentSellId = null
+                selectOwner(null, null)
                 adapter.notifyDataSetChanged()
                 keyword = s.toString()
                 onLeftLoad()
@@ -120,12 +124,7 @@
             // reload happens.
             if (ownerId == item.owner_id) return@setOnItemClickListener
             leftAdapter.ownerId = item.owner_id
-            ownerId = item.owner_id
-            ownerName = item.name
-            agentSellId = null
-            containerNo = null
-            // Qualified with this@ because the lambda's own adapter parameter is the left adapter.
-            this@OwnerAgentBatchListSelectActivity.adapter.agentSellId = null
+            selectOwner(item.owner_id, item.name)
             leftAdapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
             onLoad(false)
@@ -149,6 +148,7 @@
     // string.
     override fun onLoad(isLoadMore: Boolean) {
         if (!isLoadLeftComplete) return
+        val requestedOwnerId = ownerId
         StockService.get_container_list(
             intent.getStringExtra("shopId"),
             ownerId ?: "",
@@ -160,14 +160,10 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<Container>>() {
                 override fun onSucceed(t: ListData<Container>?) {
-                    // The batch passed in by the caller is preselected once, then the extras are consumed
-                    if (!intent.getStringExtra("agentSellId").isNullOrEmpty()) {
-                        agentSellId = intent.getStringExtra("agentSellId")
-                        containerNo = intent.getStringExtra("containerNo")
-                        intent.removeExtra("agentSellId")
-                        intent.removeExtra("containerNo")
-                        adapter.agentSellId = agentSellId
-                    }
+                    // A late answer for an owner that is no longer selected must not replace the
+                    // rows of the current one.
+                    if (requestedOwnerId != ownerId) return
+                    listOwnerId = requestedOwnerId
                     // Set on every successful load, before the rows are handed to the list.
                     adapter.isLog = true
                     onLoadSuccess(t?.list)
@@ -200,13 +196,24 @@
                                 // removed here. A later search returning owners A and B therefore
                                 // selects A.
                                 if (!intent.getStringExtra("ownerId").isNullOrEmpty()) {
-                                    ownerId = intent.getStringExtra("ownerId")
-                                    ownerName = intent.getStringExtra("ownerName")
+                                    selectOwner(
+                                        intent.getStringExtra("ownerId"),
+                                        intent.getStringExtra("ownerName")
+                                    )
                                     intent.removeExtra("ownerId")
                                     intent.removeExtra("ownerName")
                                 } else {
-                                    ownerId = it.list[0].owner_id
-                                    ownerName = it.list[0].name
+                                    selectOwner(it.list[0].owner_id, it.list[0].name)
+                                }
+                                // The batch passed in by the caller is preselected once for this
+                                // owner, then the extras are consumed
+                                if (!intent.getStringExtra("agentSellId").isNullOrEmpty()) {
+                                    selectBatch(
+                                        intent.getStringExtra("agentSellId"),
+                                        intent.getStringExtra("containerNo")
+                                    )
+                                    intent.removeExtra("agentSellId")
+                                    intent.removeExtra("containerNo")
                                 }
                                 leftAdapter.ownerId = ownerId
                                 // Must be set before onLoad(false), or that call would return
@@ -229,17 +236,37 @@
             })
     }
 
-    // Selecting the already chosen batch is a no-op. Otherwise the batch id and container number
-    // are stored and the list is redrawn to move the highlight.
+    // Makes the owner current and restores the batch remembered for it, or no batch if there is
+    // none. Redrawing the lists is left to the caller.
+    private fun selectOwner(id: String?, name: String?) {
+        ownerId = id
+        ownerName = name
+        val batch = id?.let { batchByOwner[it] }
+        agentSellId = batch?.first
+        containerNo = batch?.second
+        adapter.agentSellId = agentSellId
+    }
+
+    // Makes the batch current and remembers it for the current owner.
+    private fun selectBatch(id: String?, number: String?) {
+        agentSellId = id
+        containerNo = number
+        adapter.agentSellId = id
+        ownerId?.let { batchByOwner[it] = Pair(id, number) }
+    }
+
+    // Selecting the already chosen batch is a no-op, and so is tapping a row of a previously
+    // selected owner. Otherwise the batch is stored and the list is redrawn to move the highlight.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        if (listOwnerId != ownerId) {
+            return
+        }
         val item = adapter.getItem(position) as Container
         if (agentSellId == item.agent_sell_id) {
             return
         }
-        (adapter as AgentBatchSelectAdapter).agentSellId = item.agent_sell_id
-        agentSellId = item.agent_sell_id
-        containerNo = item.container_no
+        selectBatch(item.agent_sell_id, item.container_no)
         adapter.notifyDataSetChanged()
     }
 
